When a widget opcode is refused, the only thing a caller learns is a fixed message saying the opcode "requires its actual anchored renderer or post-map lifecycle binding". It does not say which collaborator is the problem: overlays, selection or the map-post binding. It also does not say whether that collaborator was never installed or is installed but not yet available. The runtime swaps these collaborators in at different times, so a refusal is hard to diagnose. Callers should be able to ask which collaborators an opcode is missing right now, and the refusal message should name them.

Today `supports` is the single source of truth for whether an opcode can run. Opcodes 222, 1506 and 2506 are always allowed. 103 and 202 need `overlays` and `selection` to be non-null and available. 104 needs only `overlays`, and 1433 needs only `mapPost`. Anything else is refused. `requireSupport` wraps that check and throws an `UnsupportedOperationException` with one message for every case. The answer is a bare boolean and the exception text is the same whatever the cause.

That matters because of how this class is built in the program. The runtime first constructs it with a null selection and a null map-post binding, then rebuilds it once a selection is installed. On top of that, each collaborator has its own `available()` state that can be false even when the object exists. Suppose opcode 103 is refused. The cause could be a null `selection`, a `selection` that reports unavailable, or overlays that are not ready. The caller cannot tell which without attaching a debugger.

What I want is a public query that lists, for a given opcode, the collaborators that are keeping it from running. Each entry should say whether that collaborator is absent or merely unavailable. `requireSupport` should then put that list in its message. The VM compatibility layer already calls `supports(1433)` before it dispatches. It or any other caller can use the new query in the same place to log a useful reason instead of a bare false.

One alternative is to rewrite `supports` on top of the new query, returning true exactly when the list is empty. I am not doing that. `supports` short-circuits: for 103 with overlays unavailable it never calls `selection.available()`. The collaborator implementations probably do their own thread checks or state lookups inside `available()`, so I do not want the hot gating path to start making extra calls. `supports` stays exactly as it is. The new `missingCollaborators(int)` is a separate diagnostic that repeats the same opcode table. It checks every needed collaborator, not just the first failing one, because the point of a diagnostic is to show all the problems at once.

Another alternative is a richer result type, such as an enum per collaborator. That would add a new type for a purely descriptive purpose. A list of short strings is enough for messages and logs, so the method returns an unmodifiable `List<String>`. Entries look like "overlays absent", "selection unavailable" or "mapPost absent". They appear in a fixed order, overlays, then selection, then mapPost, so messages are stable and easy to compare in tests.

The always-supported opcodes return an empty list. An opcode the class does not implement returns the single entry "unknown opcode". Without that entry an unrecognised opcode would come back with an empty list, which reads as "supported" and would contradict `supports` returning false. With it, the contract is simple: the list is empty exactly when `supports` would return true, given the same collaborator state.

The requirements come from three booleans. `needsOverlays` is set for 103, 104 and 202, `needsSelection` for 103 and 202, and `needsMapPost` for 1433. If neither overlays nor mapPost is needed, the opcode is unknown. That works because every known opcode apart from the three free ones needs at least one of those two. For each needed collaborator, null gives "absent" and a false `available()` gives "unavailable". The null test comes first, so `available()` is never called on a null reference.

In `requireSupport` I keep the existing gate and the existing message prefix word for word, and append " (missing: ...)" with the entries joined by commas. The list is computed only in the failure branch, so the success path does exactly what it does now. There is a small window where a collaborator becomes available between the `supports` call and the `missingCollaborators` call, and the list comes back empty. In that case I leave the suffix off rather than print "(missing: )". The exception type does not change, and the point where it is thrown inside each operation does not change either. The `createEntityChild` comment about non-null overlays and selection after the check stays true.

Take a concrete case: the runtime's first construction, with overlays available and selection and mapPost both null. Calling `createEntityChild` today throws "Original mobile widget opcode 103 requires its actual anchored renderer or post-map lifecycle binding". Afterwards it throws the same text followed by " (missing: selection absent)". Calling `setOnMapPost` in that state gives the same prefix with opcode 1433 and the suffix " (missing: mapPost absent)". Now suppose a selection is installed but reports unavailable, and the overlays also report unavailable. `missingCollaborators(202)` returns ["overlays unavailable", "selection unavailable"]. `supports(202)` is false as before, and it stops after the overlays check.

Besides the new method and the message, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group after the runelite imports, which matches the file's grouping. The class header comment describes how operations gate on `requireSupport`, so I add a sentence there about the refusal naming what is missing. The `supports` javadoc gets a pointer to the new query, so readers know where to look when it returns false. No existing caller changes: every signature, return value and exception type stays, and only the refusal text grows.

A test should build the class with each combination of null, unavailable and available collaborators. For every opcode in the table plus an unknown one such as 999, it should assert that `missingCollaborators(op).isEmpty()` equals `supports(op)`. It should pin the exact entries and their order for 103 when both collaborators fail, and check that 104 never mentions selection even when selection is null. It should check that 222 gives an empty list with every collaborator null, and that the refusal from `clearEntityChildren` with null overlays ends with "(missing: overlays absent)". One last check: the returned list must be unmodifiable, so callers cannot treat it as mutable state.

@@ -5,7 +5,9 @@
  * before it uses overlays, selection or mapPost. Entity-overlay operations look up the root for an
  * entity kind, create or clear children through OriginalOverlayTree, then report the change to
  * overlays and invalidate that kind. setOnMapPost checks a listener and passes it to MapPostAccess
- * for the current widget.
+ * for the current widget. When an opcode is refused, missingCollaborators names each collaborator it
+ * still needs and whether that collaborator is absent or not yet available, and the refusal message
+ * repeats that list.
  */
 package com.lanvitix.mobile.widgets;
 
@@ -13,6 +15,10 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.widgets.Widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OriginalMobileWidgetOps {
     private final Client client;
@@ -38,7 +44,8 @@
     /**
      * Opcodes 222, 1506 and 2506 need nothing. 103 and 202 need both overlays and selection, 104
      * needs only overlays, and 1433 needs mapPost. For example, supports(104) is true with
-     * overlays available even if selection is null.
+     * overlays available even if selection is null. When this returns false, missingCollaborators
+     * explains which collaborators are absent or unavailable.
      */
     public boolean supports(int opcode) {
         if (opcode == 222 || opcode == 1506 || opcode == 2506) {
@@ -55,6 +62,44 @@
             return mapPost != null && mapPost.available();
         }
         return false;
+    }
+
+    /**
+     * Lists why an opcode cannot run right now, one entry per collaborator it needs, checked in the
+     * order overlays, selection, mapPost. Each entry names the collaborator and says whether it is
+     * absent (null) or present but not available. An opcode that supports does not know gives the
+     * single entry "unknown opcode". The list is empty exactly when supports(opcode) is true; for
+     * example, missingCollaborators(103) is ["selection absent"] when overlays are available and
+     * selection is null. Unlike supports, every needed collaborator is checked, not just the first
+     * one that fails.
+     */
+    public List<String> missingCollaborators(int opcode) {
+        if (opcode == 222 || opcode == 1506 || opcode == 2506) {
+            return Collections.emptyList();
+        }
+        boolean needsOverlays = opcode == 103 || opcode == 104 || opcode == 202;
+        boolean needsSelection = opcode == 103 || opcode == 202;
+        boolean needsMapPost = opcode == 1433;
+        if (!needsOverlays && !needsMapPost) {
+            return Collections.singletonList("unknown opcode");
+        }
+        List<String> missing = new ArrayList<>();
+        if (needsOverlays && overlays == null) {
+            missing.add("overlays absent");
+        } else if (needsOverlays && !overlays.available()) {
+            missing.add("overlays unavailable");
+        }
+        if (needsSelection && selection == null) {
+            missing.add("selection absent");
+        } else if (needsSelection && !selection.available()) {
+            missing.add("selection unavailable");
+        }
+        if (needsMapPost && mapPost == null) {
+            missing.add("mapPost absent");
+        } else if (needsMapPost && !mapPost.available()) {
+            missing.add("mapPost unavailable");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -161,11 +206,15 @@
 
     private void requireSupport(int opcode) {
         // A single gate for every operation, so a missing collaborator gives
-        // UnsupportedOperationException rather than a NullPointerException.
+        // UnsupportedOperationException rather than a NullPointerException. The message lists what
+        // is missing so an absent binding can be told apart from one that is not ready yet; if the
+        // state changed since the check and nothing is missing any more, the list is left out.
         if (!supports(opcode)) {
+            List<String> missing = missingCollaborators(opcode);
             throw new UnsupportedOperationException(
                     "Original mobile widget opcode " + opcode
                             + " requires its actual anchored renderer or post-map lifecycle binding"
+                            + (missing.isEmpty() ? "" : " (missing: " + String.join(", ", missing) + ")")
             );
         }
     }
